When connecting an account fails or behaves oddly, nothing on the device shows what happened. The connect flow never records which endpoint was chosen, which login type was sent, whether the reply was treated as an error or a success, whether the ticket was replaced, whether the connect ids were left alone because the reply had no user object, or whether a follow-up request was started. We want the device log to show each of these steps, so a failed or half-done connect can be traced. The log must never contain the request parameters or the ticket value.

Today the connect flow is entirely silent. `signUpAccount` builds the form body and hands it to `sendRequest`. `sendRequest` picks the PHP file through `getTargetFilePHP` and runs a `ConnectToServerAsyncTask`. Then `callbackSignUp` reads `commonActivity.receivedData` and branches on `ErrorManager.getInstance().check`. There are several quiet decision points in that path. The endpoint depends only on the activity's class. The ticket is replaced only when the activity is a `Login`. A reply without a `usuario` object leaves the stored connect ids unchanged. A chained request starts only when a `Connect_Holder` was passed in. None of these outcomes leaves a trace, so a connect that "did nothing" cannot be told apart from one that failed.

The Facebook path passes a follow-up holder and callbacks. The FTB path passes nulls for the holder and both callbacks. So with FTB, a failure shows nothing beyond whatever `ErrorHandler.handler` displays, and a success shows nothing at all. That is the gap I want to close: each branch of the reply handling, plus the outgoing request, should write one line to the Android log.

The file already uses the Android framework (`Uri`, `Handler`), so `android.util.Log` with a class-level `TAG` is the natural choice. It needs one import and one constant. I considered routing the messages through `ErrorManager` or `ErrorHandler` instead, since the code already uses them. But those drive user-facing error handling, and success paths have no business there. Plain logging keeps behaviour unchanged.

Most messages need the same context: the login type, the endpoint and the activity. I will put that in a small private `describeRequest(int type)`. It recomputes the endpoint through `getTargetFilePHP`, which is cheap and deterministic for a given activity. The anonymous `Runnable` needs `type`, so the parameter becomes `final int type`. This matches the holder and callback parameters, and callers are unaffected because `final` on a parameter is not part of the signature. The helper deliberately omits `params`. `configureParams` puts the device uid from `Compatibility.getUniqueUserID` into the body, and the JSON may carry account data, so neither should reach the log. The same goes for the ticket. When it is overwritten I log only that it happened and whether the stored value is empty. `optString("ticket")` returns an empty string rather than null when the key is missing, so checking `isEmpty()` on `Config.ticket` is safe.

The placement of the logs is straightforward. `sendRequest` logs the chosen file and the activity's simple class name before executing. The error branch logs a warning with the request description and whether a fail callback exists. The success branch logs a debug line, notes the ticket replacement, notes when the one-shot `onConnectSuccessCallback` runs, and logs before the chained task starts. The missing-`usuario` case gets an `else` with a warning, because that is exactly the silent "ids unchanged" outcome the existing comment describes.

Here are two examples. Take a `Login` activity, type 3, and a success reply that has a ticket but no `usuario`. Today the ticket is replaced, the ids are untouched, and nothing is logged. With the new lines, the log first shows "Sending connect request to usuario_login.php from Login" and then "Connect succeeded (tipo_login=3, endpoint=usuario_login.php, activity=Login)". Next comes "Ticket updated from Login, empty=false". Finally a warning reads "Reply without "usuario" object; connect ids left unchanged (tipo_login=3, endpoint=usuario_login.php, activity=Login)". Now take a `MainActivity` whose reply fails the error check, with no fail callback. Today the only trace is the error handler's own output. The new warning reads "Connect failed (tipo_login=…, endpoint=mi_cuenta.php, activity=MainActivity), no fail callback".

Behaviour, ordering and results stay as they are. Every log call sits beside existing statements and does not reorder them. The only structural change is braces around the ticket `if` and the new `else` that only logs. The comments about the fourth `Connect_Holder` slot and about chaining after the id update remain true.

For a test, I would drive `callbackSignUp` with a Login-type activity and a reply lacking `usuario`. It should check that the ids stay unchanged and that the warning is emitted. A second test should assert that no logged message contains the `deviceuid` value or the ticket string. On plain JVM unit tests, `android.util.Log` probably needs the framework stubs to return defaults, or a Robolectric runner, so that the log calls do not throw.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fennenex.commons.CommonActivity;
 import com.fennenex.compat.Compatibility;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class ConnectBase {
+    private static final String TAG = "ConnectBase";
     protected CommonActivity commonActivity;
     protected Handler handler = new Handler();
     public Runnable onConnectEndCallback;
@@ -38,18 +40,25 @@
     /**
      * Métodos de ayuda para la clase (encapsular cada una de las llamadas)
      */
-    protected void signUpAccount(String json, int type, final Connect_Holder connectHolder, final Runnable onFail, final Runnable onSuccess) {
+    protected void signUpAccount(String json, final int type, final Connect_Holder connectHolder, final Runnable onFail, final Runnable onSuccess) {
         Runnable callbackSignUp = new Runnable() {
             @Override
             public void run() {
                 if (ErrorManager.getInstance().check(commonActivity.receivedData)) {
+                    Log.w(TAG, "Connect failed " + describeRequest(type)
+                            + (onFail != null ? ", running fail callback" : ", no fail callback"));
                     ErrorHandler.handler(commonActivity.receivedData, commonActivity);
                     if (onFail != null) onFail.run();
                 }
                 else {
+                    Log.d(TAG, "Connect succeeded " + describeRequest(type));
+
                     // Actualizar ticket solo cuando se realice la acción desde el login.
-                    if (isRequestDoneFromLogin())
+                    if (isRequestDoneFromLogin()) {
                         Config.ticket = commonActivity.receivedData.optString("ticket");
+                        // Only whether a ticket came back is logged, never its value.
+                        Log.d(TAG, "Ticket updated from Login, empty=" + Config.ticket.isEmpty());
+                    }
 
                     if (commonActivity.receivedData != null) {
                         Usuario.getInstance().updateUsuario(commonActivity.receivedData.optJSONObject("usuario"));
@@ -59,6 +68,7 @@
 
                     // Si el callback del conect está configurado, ejecutarlo una sola vez.
                     if (onConnectSuccessCallback != null) {
+                        Log.d(TAG, "Running one-shot connect success callback");
                         onConnectSuccessCallback.run();
                         onConnectSuccessCallback = null;
                     }
@@ -69,11 +79,15 @@
                     if (usuario != null){
                         Usuario.getInstance().getAccounts().setIds(usuario.optJSONObject("connect"));
                     }
+                    else {
+                        Log.w(TAG, "Reply without \"usuario\" object; connect ids left unchanged " + describeRequest(type));
+                    }
 
                     // Conectar después con el servidor si se ha indicado una petición.
                     if (connectHolder != null) {
                         // The chained request starts only after the user and ids above are
                         // updated.
+                        Log.d(TAG, "Starting chained request after connect " + describeRequest(type));
                         CommonActivity.ConnectToServerAsyncTask ch = commonActivity.new ConnectToServerAsyncTask();
                         ch.execute(connectHolder);
                     }
@@ -98,8 +112,17 @@
                 "&tipo_login=" + type;
     }
 
+    /**
+     * Describes a connect request for the log without its parameters, which carry the device id.
+     */
+    private String describeRequest(int type) {
+        return "(tipo_login=" + type + ", endpoint=" + getTargetFilePHP()
+                + ", activity=" + commonActivity.getClass().getSimpleName() + ")";
+    }
+
     protected void sendRequest(String params, Runnable callback) {
         String filePHP = getTargetFilePHP();
+        Log.d(TAG, "Sending connect request to " + filePHP + " from " + commonActivity.getClass().getSimpleName());
 
         CommonActivity.ConnectToServerAsyncTask altaAT = commonActivity.new ConnectToServerAsyncTask();
         // The fourth slot, which ConnectWithEmail fills with a failure callback, is null here, so
